handleNumberBlockList accepts a removeAll flag from its callers, but the flag is never read, so passing true changes nothing. The utility already knows a number can exist in two forms: the block-list check looks up the matching form from trimNumberForMatching, while add and remove send the number exactly as given. An entry stored in the other form can therefore keep a number blocked after an unblock, or left in the white list after a block. When callers ask to remove all, every form of the number should be cleared. When they do not, behaviour should stay exactly as it is.

handleNumberBlockList takes five parameters, and the last one, removeAll, appears nowhere in its body. Both callers supply it. The two presenters, SmartSearchPresenter and the call log presenter, both go through this method, so any intent they express with that flag is silently dropped. A parameter that callers fill in but that has no effect is misleading on its own. It also hides a real gap in how this class treats numbers.

The gap is that the class handles number forms inconsistently. checkPhoneNumberFromBlockItem passes its input through CommonUtilMethods.trimNumberForMatching before it builds the bundle, so block-list lookups use the matching form. The add path, the remove path, isInWhiteList and removePhoneNumberFromWhiteList all put the number into the bundle exactly as they receive it. If the manager keys entries by the string it was given, which is probably the case, the number can sit in a list under its matching form while the caller holds the raw form. A removal sent with the raw form then leaves the other entry in place. The lookup, which trims, still finds it, so the number stays blocked even though the user asked to unblock it.

removeAll is the obvious lever for this. I read it as "clear every stored form of this number from the list being cleared", and I apply it in both places where this class removes anything. On removal from the block list, the number as passed is removed first, exactly as today. When removeAll is true, the matching form is also removed if it differs. On an add, the white-list clean-up that runs before blocking is extended the same way: every form that isInWhiteList reports as listed is removed. A number is then never in the white list under one spelling and the block list under another.

When removeAll is false, nothing should change, and I want that to follow from the structure rather than from care. So I add a private helper, getNumberForms, that always puts the number as passed first. It adds the trimNumberForMatching result only when removeAll is true, the number is non-null, and the result is non-null, non-empty and different from the input. With removeAll false the list holds exactly one element, the original number, even when that number is null. That matters because case 1 today puts a null number into the bundle and still calls the manager, and I do not want to change that.

For the white list I add an overload, removePhoneNumberFromWhiteList(String, boolean). It loops over the forms, skips any that isInWhiteList does not report as listed, calls the existing single-number removePhoneNumberFromWhiteList for the rest, and returns the first nonzero code, or 0 if nothing failed. For removeAll false this is call-for-call what case 0 does now: one isInWhiteList on the raw number and, only if it is listed, one removal whose code is returned. If the number is not listed, the result is 0 and no toast appears, which is also what happens now, because the outer if is skipped. The toast condition in case 0 stays result != 0, so one failed removal among several still produces exactly one toast, not one per form.

I keep the existing single-argument removePhoneNumberFromWhiteList untouched. It is public and returns the raw manager code, and the new overload builds on it. Its inline comment currently says handleNumberBlockList treats any nonzero value as failure. After the change, handleNumberBlockList goes through the overload, so I reword the comment to say the overload passes the first nonzero code on. Otherwise the comment would describe a call that no longer happens.

For the block list, case 1 keeps its existing bundle and its single removePhoneNumberBlockItem call on the number as passed. itemBlocked still holds that code, so the debug line that follows logs the same value as today. When removeAll is true, a new private helper, removeOtherFormsFromBlockList, builds a fresh bundle for each additional form and removes it. It logs each code with the same public-format logging style case 0 already uses. I also want a way to notice the case this whole change exists for. After the extra removals the helper calls checkPhoneNumberFromBlockItem on the number. Because that method trims, it asks exactly the question the UI asks. If the answer is still 3, the helper writes an info line. I only log here and do not capture an exception, because the removal calls themselves returned and the service was available.

I considered two other designs. One is to always trim, ignoring removeAll, and send only the matching form. That changes what today's callers get when they pass false, and it could miss an entry stored in raw form, the mirror of the current bug. The other is to infer the forms from the manager, but the lookups this class has, checkPhoneNumberFromBlockItem and isInWhiteList, return a code and not the stored string. Sending both candidate forms is the smallest approach that relies only on calls this class already makes in the same way.

The helpers only run inside the checkHarassInterceptAvailable branch for the block list. For the white list, they run exactly where the existing isInWhiteList and removal calls already run. The unavailable path still records its exception and makes no manager calls. The context null check, the usage report after addPhoneNumberBlockItem, reportScene(95) and the default branch for any other itemType are all left where they are.

Here is an example. Say a number arrives as "138 0000 0000" and trimNumberForMatching turns it into "13800000000"; the exact output is whatever that utility produces. With itemType 1 and removeAll false, the manager sees one removal with "138 0000 0000" in BLOCK_PHONENUMBER, the same as now. With removeAll true, it sees that removal and then a second one with "13800000000", and then one block-list check with "13800000000". Today the true case produces the single raw removal. With itemType 0, removeAll true, and the number white-listed only under its matching form, the current code asks isInWhiteList about the raw form, gets a non-zero result, skips removal, and blocks a number that is still white-listed. The new code finds the matching form listed, removes it, then blocks.

If trimNumberForMatching returns the input unchanged, for example for a number already in matching form, then getNumberForms yields one element even with removeAll true. No duplicate removal is sent and removeOtherFormsFromBlockList does nothing but the final check. A null number with removeAll true also yields one element, the null, so the null-handling behaviour is unchanged.

Callers that pass true today will notice the change: they get the extra removals on unblock and the wider white-list clean-up on block. That is the point of the task. Callers that pass false see identical manager traffic. The public method signatures are unchanged, and the new white-list method is an overload, so every existing call still compiles. I need java.util.ArrayList and java.util.List for the helper, so those imports go in next to the android ones. The class header gets a sentence and the handleNumberBlockList javadoc gets two, describing the flag.

A test should mock HarassInterceptManager and CommonUtilMethods.trimNumberForMatching. With removeAll false, it should assert that exactly one removePhoneNumberBlockItem call is made with the raw number, and that the add path makes one isInWhiteList call. With removeAll true and a differing matching form, it should assert two removal calls in order, raw first. With an identical matching form, it should assert a single call. For the white-list overload, it should pin down that only listed forms are removed, and that the first nonzero code is returned when the second of two removals fails. It should also confirm that case 0 shows the toast exactly once in that situation.

@@ -2,9 +2,11 @@
  * Static helpers that wrap HarassInterceptManager to check, add and remove phone numbers in the
  * block list and white list. Each call puts the number in a Bundle under a fixed key, and each
  * method reads the manager's int result its own way. Adding a block entry first removes the number
- * from the white list, and shows a toast if that removal returns nonzero. When the intercept
- * service is unavailable, the add and remove paths record an exception instead of calling the
- * manager.
+ * from the white list, and shows a toast if that removal returns nonzero. When the caller asks to
+ * remove all, both the block-list removal and that white-list removal also cover the matching form
+ * of the number from CommonUtilMethods.trimNumberForMatching, so no stored variant is left behind.
+ * When the intercept service is unavailable, the add and remove paths record an exception instead
+ * of calling the manager.
  */
 package com.hihonor.contacts.dialpadfeature.dialpad.blacklist;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hihonor.contacts.dialpadfeature.R;
 import com.hihonor.contacts.dialpadfeature.dialpad.statistical.DialPadUsageReport;
@@ -59,6 +64,10 @@
 
     /**
      * set phone Number BlockList
+     *
+     * @param removeAll when true, every stored form of the number is cleared: on removal from the
+     *        block list, and in the white-list clean-up that precedes an add. When false, only the
+     *        number exactly as passed is used.
      */
     public static void handleNumberBlockList(Context context,String number, String name, int itemType, boolean removeAll) {
         // A null context returns before any bundle is built, so the lists are left unchanged.
@@ -76,12 +85,11 @@
                 bundle.putString("BLOCK_PHONENUMBER", number);
                 bundle.putString("BLOCK_CONTACTNAME", name);
                 if (checkHarassInterceptAvailable()) {
-                    // a number in the white list is removed from it before being blocked
-                    if (isInWhiteList(number)) {
-                        int result = removePhoneNumberFromWhiteList(number);
-                        if(result != 0){
-                            Toast.makeText(context, R.string.contacts_remove_from_white_list_failed, Toast.LENGTH_SHORT).show();
-                        }
+                    // a number in the white list is removed from it before being blocked; with
+                    // removeAll, its matching form is removed from the white list as well
+                    int result = removePhoneNumberFromWhiteList(number, removeAll);
+                    if(result != 0){
+                        Toast.makeText(context, R.string.contacts_remove_from_white_list_failed, Toast.LENGTH_SHORT).show();
                     }
                     itemBlocked = HarassInterceptManager.addPhoneNumberBlockItem(bundle, 0, 0);
                     // Usage is reported with the ID from the integer resource, and only after the
@@ -101,6 +109,12 @@
                 bundle.putString("BLOCK_PHONENUMBER", number);
                 if (checkHarassInterceptAvailable()) {
                     itemBlocked = HarassInterceptManager.removePhoneNumberBlockItem(bundle, 0, 0);
+                    // With removeAll, the matching form of the number is removed as well, so an
+                    // entry stored in that form does not keep the number blocked. itemBlocked
+                    // still holds the code for the number as passed.
+                    if (removeAll) {
+                        removeOtherFormsFromBlockList(number);
+                    }
                 } else {
                     if (HwLog.IS_HWDBG_ON) {
                         HwLog.d(TAG, "service is null!!!");
@@ -129,12 +143,64 @@
      */
     public static int removePhoneNumberFromWhiteList(String singleNumber) {
 
-        // The manager's raw code is returned; handleNumberBlockList treats any nonzero value as
-        // failure.
+        // The manager's raw code is returned; the overload that takes removeAll passes the first
+        // nonzero code on to handleNumberBlockList, which treats it as failure.
         Bundle bundle = new Bundle();
         bundle.putString("BLOCK_PHONENUMBER", singleNumber);
         int itemBlocked = HarassInterceptManager.removePhoneNumberFromWhiteItem(bundle, 0, 0);
         return itemBlocked;
 
     }
+
+    /***
+     * remove every form of the number that is in the white list. With removeAll false only the
+     * number as passed is checked. Returns 0 when nothing failed, otherwise the first nonzero
+     * code from the manager.
+     */
+    public static int removePhoneNumberFromWhiteList(String singleNumber, boolean removeAll) {
+        int firstFailure = 0;
+        for (String form : getNumberForms(singleNumber, removeAll)) {
+            if (!isInWhiteList(form)) {
+                continue;
+            }
+            int result = removePhoneNumberFromWhiteList(form);
+            if (result != 0 && firstFailure == 0) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
+    }
+
+    /***
+     * remove the forms of the number other than the one passed from the block list
+     */
+    private static void removeOtherFormsFromBlockList(String number) {
+        List<String> forms = getNumberForms(number, true);
+        // the first form is the number as passed, which the caller has already removed
+        for (int i = 1; i < forms.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("BLOCK_PHONENUMBER", forms.get(i));
+            int itemBlocked = HarassInterceptManager.removePhoneNumberBlockItem(bundle, 0, 0);
+            HwLog.d(TAG, false, "removePhoneNumberBlockItem -> [Remove matching form] itemBlocked: %{public}d.", itemBlocked);
+        }
+        if (number != null && checkPhoneNumberFromBlockItem(number)) {
+            HwLog.i(TAG, "removeOtherFormsFromBlockList: number still in block list after removing all forms");
+        }
+    }
+
+    /***
+     * The number as passed always comes first. With removeAll, its matching form follows when it
+     * differs, so both spellings a list may hold are covered.
+     */
+    private static List<String> getNumberForms(String number, boolean removeAll) {
+        List<String> forms = new ArrayList<>();
+        forms.add(number);
+        if (removeAll && number != null) {
+            String matchingForm = CommonUtilMethods.trimNumberForMatching(number);
+            if (matchingForm != null && !matchingForm.isEmpty() && !matchingForm.equals(number)) {
+                forms.add(matchingForm);
+            }
+        }
+        return forms;
+    }
 }
